Reading one on/off store setting from a discount-info response is awkward today. The bean only offers plain accessors, so every screen has to walk the response, the store info and the settings list by hand, then scan the list comparing names. A missing level, a null list or an entry without a name throws instead of reading as "off". Screens should be able to ask the response, or the store info, whether a named setting is open and get a plain answer. Anything missing should count as off, the same as an unset flag.

The outer bean holds a code, a message and a DatasBean. That wraps a single StoreInfoBean, which holds a List of SettingsBean entries, each a setName string and an open boolean. The only way in is the accessor chain getDatas, getStoreInfo, getSettings. The field comment on settings says outright that there is no lookup by name. I know of at least two screens that loop over getSettings with an index and call getSetName().equals with a literal for every setting they care about. Each of them repeats the full three-step chain on every line.

That pattern is fragile in a way the bean could absorb. Each link in the chain defaults to null, and so does setName. A response where datas or storeInfo is absent, where settings is null, or where one entry has no name throws a NullPointerException in the caller instead of reading as off. The SettingsBean comment already establishes that an unset entry reads as off, so "missing reads as off" is the natural rule for a lookup as well.

I want two levels of help. On StoreInfoBean, a lookup returns the first SettingsBean whose setName equals the requested name. It returns null when the list is null, when the requested name is null, or when nothing matches. Entries that are null or have a null setName are skipped. The comparison is setName.equals(setting.getSetName()), with the requested name on the left, so a nameless entry cannot throw. A boolean companion on the same class turns that into "found and open". On the outer DisCountBean, a boolean method of the same name walks datas and storeInfo. It returns false if either is null and otherwise delegates. A screen can then ask the response directly whether a setting is open.

I considered changing getSettings to return an empty list or a copy instead of null. That would alter what existing callers get today, which I am not allowed to do. A Map keyed by name is also out, because the field layout is what the JSON maps onto and I must not change it. Adding methods leaves every field, getter and setter untouched, so every current call still compiles and still returns the same values.

There is one semantic difference to write down. The existing loops assign inside the loop, so with duplicate names the last matching entry wins. The new lookup returns the first match. Duplicates are not expected from the server, and the settings field comment already says they are not detected. I update that comment to name the lookup and state that the first match wins. The header comment currently says reaching a setting means walking three accessors with null checks at each step. That stays true of the accessors, but it needs to mention the new shortcut, so I reword it.

To make this concrete, take a settings list with an open entry named 抹零设置 and a closed entry named 台卡收款提示音. Asking for 抹零设置 gives true, 台卡收款提示音 gives false, and 签名设置 gives false because there is no entry. If datas is null, the existing hand-written chain throws a NullPointerException at getStoreInfo. The new call on DisCountBean returns false. If the list also holds an entry whose setName is null, the existing loop throws when it reaches that entry. The new lookup skips it and still finds the later entries.

None of these classes declares a serialVersionUID. The default one is computed from the class's members, so adding public methods to DisCountBean and StoreInfoBean shifts it. The field layout and the JSON shape are unchanged. Any bytes Java-serialized by an older build would still fail to read back. These beans are probably only handed between screens within one running process, but that still has to be checked. The new method names take a parameter, so bean-style introspection does not treat them as properties.

A test should pin down several cases. The open and closed lookups above. A missing name giving false and a null result from the lookup. Null datas, null storeInfo, a null settings list and a null requested name each giving false. A null entry and a null-named entry being skipped without throwing. With two entries sharing a name, the first one deciding the result.

@@ -3,9 +3,10 @@
  * DatasBean holds one StoreInfoBean, and StoreInfoBean holds a list of SettingsBean name-and-flag
  * pairs. All four classes implement Serializable, which Java serialization needs for every object
  * it reaches. For the graph to serialize, the List held in settings must also be a serializable
- * implementation. There are only plain accessors, so reaching a setting means calling getDatas,
- * then getStoreInfo, then getSettings. Each of these defaults to null, so each step needs a null
- * check.
+ * implementation. getDatas, getStoreInfo and getSettings each default to null, so a caller
+ * walking them by hand needs a null check at every step. isSettingOpen, on the outer object or
+ * on StoreInfoBean, does that walk and looks a setting up by name, reading anything missing as
+ * off.
  */
 package com.rennofen.store.mvp.model;
 
@@ -40,6 +41,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns whether the named setting is open. A null datas, storeInfo or settings, or a
+     * missing entry, reads as off.
+     */
+    public boolean isSettingOpen(String setName) {
+        if (datas == null || datas.getStoreInfo() == null) {
+            return false;
+        }
+        return datas.getStoreInfo().isSettingOpen(setName);
     }
 
     public static class DatasBean implements Serializable {
@@ -84,8 +96,8 @@
             private String storeFlag;
             private int memberState;
             /**
-             * There is no lookup by name. Finding a setting means scanning this list and comparing
-             * setName, and duplicate or missing names are not detected here.
+             * findSetting and isSettingOpen look entries up by setName. The first match wins, and
+             * duplicate or missing names are not detected here.
              */
             private List<SettingsBean> settings;
 
@@ -218,6 +230,32 @@
 
             public void setSettings(List<SettingsBean> settings) {
                 this.settings = settings;
+            }
+
+            /**
+             * Returns the first entry in settings whose setName equals the given name, or null
+             * when settings is null, the name is null or no entry matches. Null entries and
+             * entries with a null setName are skipped.
+             */
+            public SettingsBean findSetting(String setName) {
+                if (settings == null || setName == null) {
+                    return null;
+                }
+                for (SettingsBean setting : settings) {
+                    if (setting != null && setName.equals(setting.getSetName())) {
+                        return setting;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns whether the named setting is open. A missing entry reads as off, the same
+             * as an entry whose open flag was never set.
+             */
+            public boolean isSettingOpen(String setName) {
+                SettingsBean setting = findSetting(setName);
+                return setting != null && setting.isOpen();
             }
 
             /**
